The keyboard height popup remembers the last keyboard height for portrait and for landscape, but nothing outside it can read those values. The latest measured height is only ever passed to the listener. A screen that wants to size a panel before the keyboard opens, or check whether a keyboard is showing right now, has to keep its own copy from listener callbacks.

The popup should let callers ask for:
- the latest measured height,
- whether a keyboard is currently shown,
- the last known keyboard height for a given orientation or for the current one.

Listener behaviour must stay exactly as it is.

Today the popup measures on every global layout pass of its content view. updateKeyboardHeight takes the display size, takes the visible frame of the popup's window, and subtracts the frame's bottom from the display height. A non-zero result is written into portraitKeyboardHeight or landscapeKeyboardHeight, depending on the orientation. The result, zero or not, then goes to notifyKeyboardHeightChanged, which passes it on only if a listener is set. The two cached fields are private and never read anywhere in the class. They are written and then forgotten, so half of the bookkeeping the class already does is useless to callers.

The gap is plain from a caller's point of view. The block coding activity creates the popup, shows it, and swaps itself in and out as listener. It only learns anything about the keyboard through callbacks. If it wants to pre-size a panel to the keyboard's height while the keyboard is closed, it has to keep its own field updated from onKeyboardHeightChanged. That repeats exactly what the popup already stores. The same goes for a simple "is the keyboard up right now" check, which today needs the caller to remember the last callback value.

The smallest useful feature is to expose what the popup already knows:
- getKeyboardHeight(int orientation) returns the cached height for that orientation.
- getKeyboardHeight() without arguments does the same for the activity's current orientation, using the existing getOrientation helper.
- getCurrentKeyboardHeight() returns the value measured on the latest layout pass.
- isKeyboardVisible() reports whether that latest value is positive.

For the last two I need one new field, currentKeyboardHeight. It is set in updateKeyboardHeight right before notifyKeyboardHeightChanged, so it always equals the height most recently offered to the listener. That includes zero when the keyboard goes away.

I considered making the listener the only channel and offering a "replay last value" call that re-invokes it. That would tie querying to whoever is registered as listener, and the activity sets the listener to null at times. A replay would then silently do nothing. Plain getters work regardless of listener state, and they do not change when or how often the listener fires. I also don't want to touch the notification path itself, for example by suppressing repeated equal heights. Callers may rely on being told on every layout pass, and this feature is about reading, not about changing what is reported.

The orientation mapping in getKeyboardHeight(int) has to mirror updateKeyboardHeight exactly. There, ORIENTATION_PORTRAIT writes the portrait field and every other value falls into the else branch and writes the landscape field. So the getter returns portraitKeyboardHeight for ORIENTATION_PORTRAIT and landscapeKeyboardHeight for anything else. That includes ORIENTATION_UNDEFINED, which keeps reading and writing symmetric. Inventing a separate "unknown" answer would return something the popup never stored.

A worked example, using the numbers the method's own comment gives. In portrait with a display height of 1920 and a visible frame bottom of 1200, the difference is 720.
- Today: portraitKeyboardHeight becomes 720, the listener gets 720, and nothing else can observe it.
- Afterwards: getCurrentKeyboardHeight() returns 720, isKeyboardVisible() is true, and getKeyboardHeight(ORIENTATION_PORTRAIT) returns 720.

When the keyboard closes and the frame bottom returns to 1920, the difference is 0. The cached portrait field is not touched, because only non-zero heights are cached. currentKeyboardHeight becomes 0, isKeyboardVisible() turns false, and getKeyboardHeight(ORIENTATION_PORTRAIT) still answers 720. That is the value a caller wants for pre-sizing.

Negative differences are an edge case. If the visible frame's bottom ever exceeds the display height reported by getSize, the subtraction goes below zero. The existing code treats that as non-zero and caches it. I leave that as it is, because changing what gets cached or reported is outside this feature. isKeyboardVisible() uses a strict greater-than-zero test, so a negative reading counts as "not visible" rather than as a keyboard. getCurrentKeyboardHeight() returns the raw value, just as the listener receives it, so the two channels never disagree.

dismissPopup needs a small addition. After dismissal the popup's content view no longer lays out in a window, so no further measurements arrive. Whatever currentKeyboardHeight held would then be stale forever. If a keyboard was up at dismissal, isKeyboardVisible() would keep saying true. So dismissPopup resets currentKeyboardHeight to 0. I place the reset after dismiss() rather than before it, so a layout pass triggered while dismissing cannot write a fresh value back in. The listener is still cleared first, as now, so such a pass still reports nothing. The per-orientation caches survive dismissal on purpose: they are "last known" heights, and keeping them is what makes them useful when the popup is shown again. I update the comment in dismissPopup to say this.

Two comments need adjusting so they stay true. The class header currently describes dismissPopup as only dropping the listener before dismissing. It now also forgets the current height, and it should say that callers can read the values back. The javadoc on updateKeyboardHeight explains the caching of non-zero heights. I extend it to say that the latest value, zero included, is also kept as the current height. The existing sentences about the 1920/1200 example and per-orientation caching stay accurate and remain.

Nothing existing changes for callers. setKeyboardHeightListener, showPopup, dismissPopup and the public listener field keep their signatures. The popup still calls the listener with the same height and orientation on every layout pass. The existing test that grabs the latest popup window and invokes listener.onKeyboardHeightChanged directly with 300 and 0 in landscape is unaffected. It bypasses updateKeyboardHeight, so it also won't move currentKeyboardHeight, which is correct: the getters reflect measurements, not synthetic callbacks.

A test for the feature should drive updateKeyboardHeight through a real layout pass with a controlled visible frame:
- Check that getCurrentKeyboardHeight() and the orientation getter match the listener's value, and that isKeyboardVisible() flips with it.
- Check that a following zero reading keeps getKeyboardHeight(orientation) at the old non-zero value.
- Check that after dismissPopup the current height is 0 while the cached orientation height is unchanged.
- Check that an orientation other than portrait reads from the landscape cache.

All of this runs on the main thread, where the global layout callbacks and the activity's calls happen, so no extra synchronisation is needed.

@@ -4,7 +4,9 @@
  * adds a global layout listener to its content. Each layout pass runs updateKeyboardHeight, which
  * subtracts the visible frame's bottom from the display height and forwards the result with the
  * orientation. showPopup needs the activity's content view attached to a window, and dismissPopup
- * drops the listener before dismissing.
+ * drops the listener before dismissing and forgets the current height afterwards. Besides the
+ * listener, callers can read the latest measured height, whether a keyboard is currently shown,
+ * and the height the keyboard last had in each orientation.
  */
 package com.fenritix.maunzi.maunzilabmob.util;
 
@@ -31,6 +33,7 @@
         public KeyboardHeightListener listener;
         private int portraitKeyboardHeight;
         private int landscapeKeyboardHeight;
+        private int currentKeyboardHeight;
 
         public KeyboardHeightPopup(Activity activity) {
             super(activity);
@@ -66,7 +69,8 @@
         /**
          * With a display height of 1920 and a visible frame bottom of 1200, 720 is reported; 0
          * means no keyboard. Only non-zero heights are cached per orientation, so each field keeps
-         * the last shown keyboard's height.
+         * the last shown keyboard's height. The latest value, zero included, is also kept as the
+         * current height, so it always matches what was last offered to the listener.
          */
         private void updateKeyboardHeight() {
             Point point = new Point();
@@ -82,6 +86,7 @@
             } else {
                 landscapeKeyboardHeight = keyboardHeight;
             }
+            currentKeyboardHeight = keyboardHeight;
             notifyKeyboardHeightChanged(keyboardHeight, orientation);
         }
 
@@ -93,13 +98,49 @@
 
         public void dismissPopup() {
             // The listener is cleared first so layout passes during or after dismissal report
-            // nothing.
+            // nothing. The current height is reset afterwards because a dismissed popup no longer
+            // measures anything; the per-orientation heights are kept as the last known values.
             listener = null;
             dismiss();
+            currentKeyboardHeight = 0;
         }
 
         public void setKeyboardHeightListener(KeyboardHeightListener keyboardHeightListener) {
             listener = keyboardHeightListener;
+        }
+
+        /**
+         * Returns the height measured on the latest layout pass, the same value last offered to
+         * the listener. It is 0 when no keyboard is shown and after dismissPopup.
+         */
+        public int getCurrentKeyboardHeight() {
+            return currentKeyboardHeight;
+        }
+
+        /**
+         * Returns whether the latest measurement found a keyboard taking up space.
+         */
+        public boolean isKeyboardVisible() {
+            return currentKeyboardHeight > 0;
+        }
+
+        /**
+         * Returns the height the keyboard last had in the given orientation, or 0 if none was
+         * seen yet. Any orientation other than portrait reads the landscape value, matching how
+         * heights are stored.
+         */
+        public int getKeyboardHeight(int orientation) {
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                return portraitKeyboardHeight;
+            }
+            return landscapeKeyboardHeight;
+        }
+
+        /**
+         * Returns the height the keyboard last had in the activity's current orientation.
+         */
+        public int getKeyboardHeight() {
+            return getKeyboardHeight(getOrientation());
         }
 
         public void showPopup() {
